The recommended-articles list can crash, or hand back null for a row it is still showing, while new data is loading. The grid remembers how many rows the adapter reported at its last notification. But `clean` and `addBaiKeListView` change the rows straight away, before `notifyDataSetChanged` is called. A scroll or click inside that window asks for a row that no longer exists.

The list should keep showing the rows it was last told about until the caller notifies it. Then it should switch to the new rows all at once. As a result, `getCount` and `getItem` report the shown rows until that notification, not the pending ones.

Today the adapter keeps one Vector, `mModels`, and every part of the class works directly on it. `addBaiKeListView` appends to it and `clean` clears it. `getCount` returns its size, `getItem` reads from it after a check against `getCount`, and `getView` calls `mModels.get(position)` with no bounds check. The header comment says neither mutator calls `notifyDataSetChanged` and leaves that to the caller. The comment in `getView` justifies the missing bounds check by saying the list only asks for positions below `getCount`.

That justification holds only if `getCount` never changes between notifications. An AdapterView does not call `getCount` on every layout pass. It stores the count when the adapter is set and again each time its observer hears `onChanged` or `onInvalidated`. It then lays out rows for positions below that stored number. So whenever `mModels` shrinks before the caller notifies, the grid and the adapter disagree, and the next layout asks `getView` for a position the Vector no longer holds.

`ListmainSP` does call `adapter_tj.clean()`, and its parser `webwzspdatatoxml` feeds rows in one by one through `addBaiKeListView`. The natural shape is clear, then fetch, then parse, then notify once. If `clean` runs when a refresh starts and the notification only comes after the response is parsed, the whole network round trip is a window in which the grid still believes it has the old rows. I still have to check exactly where `ListmainSP` places its notification. Even so, the adapter should not depend on that call being immediately after every mutation.

Here is a concrete case under the present lines. The grid shows 20 articles and `clean()` empties `mModels`. Before the response arrives, the user flings the grid. The grid still holds a count of 20, so it asks `getView(5, …)`, and `mModels.get(5)` throws an ArrayIndexOutOfBoundsException on an empty Vector. A tap on position 3 in the same window reaches `getItem(3)`. Since `3 >= getCount()` is now `3 >= 0`, it returns null, which the click handler in `ListmainSP` casts to `ListViewModel` and then uses. Appending is less dramatic, but it is the same mismatch: `getCount` already reports rows the grid has not been told about.

The fix I want makes the adapter's answers to the list match what the list was last told. I keep `mModels` as the working set that `addBaiKeListView`, `clean` and any caller holding the constructor's Vector change freely. I add a second Vector, `mShown`, that `getCount`, `getItem` and `getView` read. `mShown` is replaced only at construction and inside `notifyDataSetChanged` and `notifyDataSetInvalidated`. I override both so the copy happens just before `super` tells the observers. The count the grid reads during that callback is then the count of the rows it will be asked to bind.

With the new lines, the same scenario goes differently. After `clean()`, `mModels` is empty but `mShown` still holds the 20 old rows. `getCount()` returns 20, `getView(5, …)` binds the old sixth article, and `getItem(3)` returns the old fourth model instead of null. When the parser finishes with, say, 15 new rows, the caller's `notifyDataSetChanged` copies them into `mShown` and then notifies. The grid re-reads `getCount()` as 15 and binds positions 0 to 14 from the new rows. Nothing in between ever asks for a row that is missing.

I copy rather than swap references, so `mShown = new Vector<ListViewModel>(mModels)`. Pointing `mShown` at `mModels` would put the two back in sync the moment the next `clean` runs, and the problem would return. The Vector copy constructor goes through `toArray`, which Vector synchronizes. So the copy is taken consistently even if a parse on another thread is appending at the same moment. I am not trying to make the adapter generally thread-safe. The point is only that the list never sees half a mutation.

The obvious shortcut would be a bounds check in `getView` that returns a blank row for an out-of-range position, plus a negative check in `getItem`. The code already leans that way, since `getItem` returns null at or past the end. But that only hides the symptom. The grid would show empty cells where articles used to be, and clicks would still hand back null or the wrong article. Another option is to call `notifyDataSetChanged` from inside `clean` and `addBaiKeListView`. That would send one notification per parsed row. It would also contradict the documented contract that the caller notifies, and it would make the grid flash empty when a refresh starts. Keeping a shown snapshot keeps both the contract and the behaviour users see today, minus the crash.

Overriding both notify methods matters. BaseAdapter offers two ways to tell observers, and a caller that invalidates instead of changing must also see the pending rows. Without the second override, `notifyDataSetInvalidated` would let the grid re-read a stale `getCount`. I do not override `registerDataSetObserver`. `setAdapter` reads `getCount` before it registers its observer, so hooking there would come too late. A snapshot in the constructor covers the initial rows instead. `ListmainSP` passes null, so in practice that first snapshot is empty, which is exactly what the grid should count when the adapter is attached.

In `getItem` I read `mShown` once into a local before the size check and the `get`. If `notifyDataSetChanged` ran between those two reads, the check would pass against one Vector and the read would hit another. The local keeps both on the same snapshot, and it keeps the existing promise that a position at or past the end gives null. `getView` needs no such local, because it runs on the thread that also delivers the notification.

The caller-visible change, which the task names, is that `getCount` and `getItem` now describe the rows as of the last notification. Code that calls `clean()` and then immediately checks `getCount()` for zero, without notifying, will now see the old count. I think `ListmainSP` checks positions against `getCount` only in its click handler, where the shown count is the right one. Its other uses should still be checked for any read of the count between adding and notifying. `getItemId` still returns the position, and nothing about how rows are bound changes: titles, authors, dates, counts and the `c_cur_displaymetrics / 2` image size are untouched.

Several comments have to change so they stay true. The header now says that changes stay pending until the notification. The `mModels` field comment no longer claims it is what keeps `getCount` working with null models, since `getCount` now reads `mShown`. The constructor's note about sharing the caller's Vector gains the clause that the list sees such changes after the next `notifyDataSetChanged`. The `getView` comment now explains why skipping the bounds check is safe: `getCount` counts the same shown rows. `clean` and `getCount` get short comments stating the new behaviour.

A test should construct the adapter with null models and confirm `getCount()` is 0. It should add three rows through `addBaiKeListView` and confirm `getCount()` is still 0 and `getItem(0)` is null. After `notifyDataSetChanged()` it should see 3, with `getItem(2)` returning the third model. Then it should call `clean()` and confirm that `getCount()` stays 3 and `getItem(1)` still returns the second model. Calling `notifyDataSetInvalidated()` should bring the count to 0.

A second test should pass a non-null Vector with two models to the constructor. It should check that `getCount()` is 2 right away, and that adding to that Vector from outside only shows after a notification. That pins both the constructor snapshot and the sharing described in the constructor comment.

@@ -3,7 +3,9 @@
  * one parsed record, clean empties the list, and getView binds a recycled row view to the model at
  * that position. Row images go through ImageManager2 at a square of half the screen width, and
  * rows without a picture show no_pic. Neither addBaiKeListView nor clean calls
- * notifyDataSetChanged, so the caller must call it after changing the data.
+ * notifyDataSetChanged, so the caller must call it after changing the data. Until it does, the
+ * changes stay pending: getCount, getItem and getView keep answering from the rows the list was
+ * last told about, so the list never asks for a row that clean has already removed.
  */
 package com.ixvevio.xspzf;
 
@@ -25,10 +27,17 @@
 public class ListMasterAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	/**
-	 * Starts as an empty Vector so getCount and clean still work when the constructor receives
-	 * null models.
+	 * Rows as changed by addBaiKeListView and clean, including changes the list has not been told
+	 * about yet. Starts as an empty Vector so clean still works when the constructor receives null
+	 * models.
 	 */
 	private Vector<ListViewModel> mModels = new Vector<ListViewModel>();
+	/**
+	 * Copy of mModels taken at construction and at each notifyDataSetChanged or
+	 * notifyDataSetInvalidated. getCount, getItem and getView read only this copy, so they agree
+	 * with the item count the list cached at its last notification.
+	 */
+	private Vector<ListViewModel> mShown = new Vector<ListViewModel>();
 	private Context mContext;
 	/**
 	 * Screen width in pixels; half of it becomes both decode dimensions for each row image.
@@ -48,10 +57,13 @@
 	public ListMasterAdapter(Vector<ListViewModel> models, Context context, Handler handler,
 			GridView gridView, View loadView, String type, int displaymetrics, pubapplication app) {
 		// A non-null vector is kept by reference, not copied, so later changes through either
-		// reference show up in both.
+		// reference show up in both; the list sees them after the next notifyDataSetChanged.
 		if (models != null) {
 			mModels = models;
 		}
+		// The rows handed in at construction are what setAdapter will count, so they are shown
+		// at once.
+		publishModels();
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.c_cur_displaymetrics = displaymetrics;
@@ -89,21 +101,29 @@
 		mModels.add(model);
 	}
 
+	/**
+	 * Empties the pending rows. The list keeps showing the old rows until notifyDataSetChanged.
+	 */
 	public void clean() {
 		mModels.clear();
 	}
 
+	/**
+	 * Counts the rows as of the last notification, not the pending rows.
+	 */
 	public int getCount() {
-		return mModels.size();
+		return mShown.size();
 	}
 
 	/**
 	 * A position at or past the end gives null instead of an exception.
 	 */
 	public Object getItem(int position) {
-		if (position >= getCount())
+		// One read of mShown, so the check and the lookup use the same snapshot.
+		Vector<ListViewModel> shown = mShown;
+		if (position >= shown.size())
 			return null;
-		return mModels.get(position);
+		return shown.get(position);
 	}
 
 	/**
@@ -132,8 +152,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// There is no bounds check here, unlike getItem; the list only asks for positions below
-		// getCount.
-		ListViewModel model = mModels.get(position);
+		// getCount, and getCount counts the same shown rows.
+		ListViewModel model = mShown.get(position);
 		holder.vh_title.setText(model.list_model_title);
 		holder.vh_author.setText(model.list_model_username);
 		holder.vh_date.setText(model.list_model_date);
@@ -151,6 +171,32 @@
 	}
 
 	/**
+	 * Shows the pending rows, then tells the list, so the count it caches matches getCount.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		publishModels();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as notifyDataSetChanged: the rows shown after an invalidation are the pending rows.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		publishModels();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Copies the pending rows into mShown. The copy, rather than a shared reference, keeps later
+	 * addBaiKeListView and clean calls away from the rows the list is laying out.
+	 */
+	private void publishModels() {
+		mShown = new Vector<ListViewModel>(mModels);
+	}
+
+	/**
 	 * Holds the five child views so findViewById runs only once per inflated row.
 	 */
 	private static final class ViewHolder {
